Make stopping a download reliable. Today a stop request can get lost: if it arrives just as the file download is being set up, the whole series may still be fetched even though the user cancelled. A stop made while metadata is being received has no effect at all, and the XML file is still written. A stop at any moment before the data has arrived should take effect, and a stopped metadata download should leave no new file and leave an existing one untouched. Downloads that nobody stops must behave exactly as they do now.

The class promises that `stopDownloads` tries to halt a download in progress, and I find two ways in which it fails to. Both come down to when the stop is noticed, so I treat them as one problem.

The first is an ordering fault. `stopDownloads` looks at `_lisaWebClient` first and sets `_stopDownloads` afterwards. The downloading thread works the other way round: it has its client in place and then checks the flag. Suppose the stopping thread finds the field null and pauses. The downloading thread now creates the client, reads the flag as false and goes on. Only then does the flag become true. The stopping side has no client to stop, the downloading side has already passed its check, and the check-out runs on.

The cure is to set the flag first and look for the client second. If the stopping thread then still finds null, the flag is already true, and the downloading thread must meet it at its check. If it finds a client, it stops that client directly. In the interleaving above, the present order loses the stop, while the new order yields the empty `IdaFileDownload` from the existing check.

That argument only holds if both fields are visible across threads in order. `_stopDownloads` is already volatile, but `_lisaWebClient` is a plain field, so the stopping thread could read a stale null even after the assignment. Making it volatile closes that gap. I consider a lock around both sides, but holding one during a check-out would make `stopDownloads` wait for the very work it should interrupt, and two volatile fields written and read in opposite order are enough here.

A narrow window remains between the flag check and the moment the client really starts checking files out. A stop landing there does reach `stopCheckOut`, but whether the client remembers a stop that comes before its work begins still has to be checked. I do not want to depend on it. `fileCheckOutStarted` is called for each file, so if the flag is set at that point, I repeat the stop. Repeating it is probably harmless, since a user could already press cancel twice. The event still goes to the listener as before, so its counts do not change.

The second failure is in `downloadMetadata`. Its comment says a stopped downloader returns immediately, but that covers only a stop made before the call. Once the response is open, a single `readFully` takes the whole payload and the file is written regardless. The metadata does not go through `_lisaWebClient`, so stopping the client cannot help. The method has to look at the flag itself.

I read the payload in blocks of 8192 bytes and check the flag before each one. Take a payload of 20000 bytes with a stop arriving during the second block. Under the present lines all 20000 bytes are read and the XML file is written. Under the new ones the second block completes, the offset stands at 16384, the loop ends, the stream is closed and the method returns without opening the output file. Without a stop, the blocks are 8192, 8192 and 3616 bytes, and the same 20000 bytes are written. A blocked read still finishes or fails in its own time; closing the stream from the stopping thread would be quicker, but it would surface as an `IOException` on a deliberate cancel.

Several results must stay put. Each block still goes through `readFully`, so a truncated response gives an `EOFException` as it does today. The array is still allocated from the size the server sends, so a negative size fails in the same way. A size of zero skips the loop and still writes an empty file. The flag is checked once more after the stream closes, which covers a stop arriving during the last block. Once writing has begun I let it finish, because breaking off there would leave a truncated XML file in place of a good one.

A caller will notice one thing: `downloadMetadata` can now return normally without having written anything when it is stopped midway. That matches what it already does when stopped beforehand, so I keep the quiet return and do not add an exception, and I say so in its comment. The known use, which fetches files and then metadata without stopping, gets what it gets today.

Tests should pin down the metadata side with a connector whose stream calls `stopDownloads` partway through a payload of more than one block, then assert that no file appears and that an existing one keeps its content. An unstopped payload larger than one block should arrive byte for byte. For the client side, calling `fileCheckOutStarted` on a stopped downloader that never had a client should pass quietly, which is why the shared helper tests for null.

@@ -24,10 +24,14 @@
     private long[] _lisaIds;
 
     //may be initialized by methods...
-    private LISAWebClient _lisaWebClient;
+    //volatile since stopDownloads is usually called from another thread
+    private volatile LISAWebClient _lisaWebClient;
 
     //if download should be halted
     private volatile boolean _stopDownloads;
+
+    //metadata is read in blocks of this many bytes, so a stop is noticed between them
+    private static final int METADATA_BLOCK_SIZE = 8192;
 
     /**
      * One can use this class to download imaging and metadata for
@@ -87,20 +91,32 @@
 
     /**
      * If a download in progress, then this tries to stop it.
+     * This applies to both the imaging files and the metadata.
      */
     public void stopDownloads() {
-        // The client is stopped if one exists. The flag is set regardless, so later calls return
-        // early even if no download has started yet.
-        if (_lisaWebClient != null) {
-            _lisaWebClient.stopCheckOut();
-        }
+        // The flag must be set before looking for the client. If there is no client yet, then
+        // downloadFiles sees the flag once it has created one. Later calls return early even if
+        // no download has started yet.
         _stopDownloads = true;
+        _stopClient();
+    }
+
+    /**
+     * Stops the client if one exists.
+     */
+    private void _stopClient() {
+        LISAWebClient client = _lisaWebClient;
+        if (client != null) {
+            client.stopCheckOut();
+        }
     }
 
     /**
      * If you downloading metadata files, then this will download them.
      * You need to pass in the full path and file name.
-     * If the downloader is stopped, this returns immediately.
+     * If the downloader is stopped, this returns immediately.  If it is
+     * stopped while the metadata is being received, this returns without
+     * writing the file.
      * @throws BadPasswordException if authization fails.
      * @throws IOException if a network/server error occurs.
      */
@@ -119,8 +135,17 @@
         // Payload is an int size followed by exactly that many bytes.
         int metadataSize = dis.readInt();
         byte[] metadata = new byte[metadataSize];
-        dis.readFully(metadata);
+        int offset = 0;
+        while (offset < metadataSize && !_stopDownloads) {
+            int length = Math.min(METADATA_BLOCK_SIZE, metadataSize - offset);
+            dis.readFully(metadata, offset, length);
+            offset += length;
+        }
         dis.close();
+
+        // The metadata may be incomplete after a stop, so an existing file is left alone. Once
+        // writing has begun it is finished, so no partial file is left behind by a stop.
+        if (_stopDownloads) return;
 
         //write out the file
         FileOutputStream fos = new FileOutputStream(xmlFileName);
@@ -198,7 +223,9 @@
             _lisaWebClient.setListener(this);
 
             // Catches a stop requested after the early check but before the client existed, when
-            // stopDownloads had no client to stop.
+            // stopDownloads had no client to stop. The client must be assigned before this check:
+            // stopDownloads sets the flag first and then looks for the client, so one of the two
+            // threads always notices the other.
             if (_stopDownloads) {
                 return new IdaFileDownload(new String[0], new long[0]);
             }
@@ -226,6 +253,12 @@
      * ***** Lisa WEb Client Listener *****
      */
     public void fileCheckOutStarted(File file, int fileCount, int total) {
+        // A stop made just before the check out began may have come too early for the client, so
+        // it is repeated here.
+        if (_stopDownloads) {
+            _stopClient();
+        }
+
         // Start and end events pass only the counts; the File argument is dropped.
         if (_listener != null) {
             _listener.startFileDownload(fileCount, total);
